Two badges on a purchase order row can contradict the order they describe. The audit badge gets the neutral border for texts such as "审核未通过", "未完成" or "已驳回", so a failed order looks like a finished one. The payment badge depends on how its codes are ordered: "1,2" reads "付款完成" but "2,1" reads "未申请". A negated or refused audit result should be drawn red. Payment should be judged by which whole codes are present, in any order: 1 with 2 is paid, otherwise 3 is rejected, otherwise 1 is applied. Badge wording stays the same.

The row draws its payment and audit badges by looking for fragments inside a status string. For the audit badge, any text containing "成功", "通过", "成交", "已" or "完成" gets the neutral border, and everything else gets the red one. For the payment badge, the code looks for the exact run "1,2", then for a string equal to "1", then for a "3" anywhere. Both tests read characters rather than meaning, and that is where they go wrong.

The audit side is the plainer fault. Chinese negates an outcome by putting a character in front of it, so the negative text still contains the positive one. "审核未通过" contains "通过", the condition is true, and the badge takes the same background as "审核通过". The words on the badge are right, but the colour says the opposite, and colour is what someone scanning a list sees first.

The fragment "已" causes a second version of the same mistake. It only says that something has happened, not that it went well. "已驳回" therefore passes today's condition and is drawn neutral, while the payment badge a few lines above draws its own "付款被驳回" in red. Two badges in one row should not disagree about what a rejection looks like.

The payment side fails because a comma-separated value is treated as a phrase. With "2,1", the search for "1,2" finds nothing, the string is not equal to "1", there is no "3", and the last branch writes "未申请". The same two codes the other way round give "付款完成". A repeated "1,1" also ends in "未申请", although an application is plainly recorded. I have not confirmed which orders the server sends, but the badge should not rest on one of them.

For payment I want to split the value once and ask which codes are in it. Having both 1 and 2 means paid, otherwise 3 means rejected, otherwise 1 means applied, and anything else is not applied. Rejection has to be tested before application now, because the applied test is no longer an exact match: "1,3" contains a 1, and it must go on reading "付款被驳回" as it does today. Adding a second search for "2,1" would be shorter, but it would still miss "1,1" and any list with another code in between.

For the audit text I need an order of precedence rather than a longer list of good fragments. A refusal word, meaning "驳回", "拒绝" or "失败", makes the badge red outright. So does an outcome word directly preceded by "未" or "不". Only after both checks do the existing fragments, "已" included, earn the neutral border. The negative checks must come first, because a text like "已审核未通过" carries both signals, and the failed outcome is the one that matters to the reader.

I considered treating any "未" in the text as negative, which would be a single extra condition. It goes too far: "已审核，未付款" is neutral today because of its "已", and the audit in it has not failed. Tying the negation to the outcome word that follows leaves that text alone. The price is that a looser phrase such as "未能通过" still slips through as neutral. I accept that, since guessing at sentence structure inside a list row would be worse than a rule that can be read at a glance.

Taking "审核未通过" through both versions: today the "通过" test succeeds and the neutral border is set. Afterwards no refusal word is found, "未" joined to "通过" is found, and the red border is set. For "审核通过", no refusal and no negated outcome is found, "通过" is present, and the badge stays neutral. "待审核" matches nothing in either version and stays red.

Taking the payment value "2,1" the same way: today it falls to "未申请" with the red border, and afterwards the codes are 2 and 1, so it shows "付款完成" with the neutral one. "1", "1,2", "1,3" and a missing value give what they give now. "1,2,3" also stays paid, because the paid test still comes first. "1,3,2" does change, from rejected to paid, which follows from not relying on order: it holds the same codes as "1,2,3" and should not get a different answer.

Comparing whole codes also closes a small gap in the substring tests. A value such as "13" counts as rejected today merely because it contains the character 3, and "1,20" counts as paid. Afterwards the first is not applied and the second is applied. I doubt such codes are in use, so this is a side benefit and not the reason for the work. Each code is trimmed, so a space after a comma does no harm, and a null value yields an empty list and so reaches the last branch as before.

Little else has to move. The constructor keeps its signature, so the order list activity, which builds the adapter from a context, a row layout and an empty list, is unaffected. The inventory badge compares against one exact name and does not share the fault, so I leave it alone. The comment over the audit condition and the class header, which says every badge takes its background from status text, both need rewording, as payment is read from codes.

A test should pin the pairs that differ in colour: "审核通过" neutral against "审核未通过" red, "已完成" against "未完成", and "已审核，未付款" neutral against "已驳回" red. For payment it should check that "1,2" and "2,1" agree, that "1,3" and "3,1" are both rejected, that "1,1" reads as applied, and that "2" alone, an empty string and null remain not applied. The refusal words are my own reading of what a status might say, so they are worth checking against the texts the server really returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchase order to a list row: car name, plate line, assessor, store, purchase date and
- * price, then three badges for payment application, audit status and inventory status. Each badge
- * picks a neutral or red-bordered background from its status text and draws white text on it.
+ * price, then three badges for payment application, audit status and inventory status. The payment
+ * badge is read from a list of codes, the other two from their status text. Each badge picks a
+ * neutral or red-bordered background and draws white text on it.
  * Every branch sets both the text and the background, so a recycled row never keeps an earlier
  * order's badge. As in the assessment list, the context must be an Activity for the image sizing
  * call.
@@ -23,6 +24,7 @@
 import com.beldetor.library.view.xrefreshrecylerview.recyclerview.RecyclerViewCommonAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
  *
  */
 public class CWOrderListAdapter extends RecyclerViewCommonAdapter<OrderAll> {
+
+    // 付款申请状态编码，多个编码以逗号分隔，判断时不依赖顺序
+    private static final String PAY_APPLIED = "1";
+    private static final String PAY_FINISHED = "2";
+    private static final String PAY_REJECTED = "3";
+
+    // 审核结果用语，紧跟在否定词之后时表示相反的意思
+    private static final String[] OUTCOME_WORDS = {"成功", "通过", "成交", "完成"};
+    private static final String[] NEGATIONS = {"未", "不"};
+    // 出现以下用语时，即使带有"已"也不算正面结果
+    private static final String[] REFUSAL_WORDS = {"驳回", "拒绝", "失败"};
 
 
     public CWOrderListAdapter(Context context, int viewResourceId, List<OrderAll> data) {
@@ -63,15 +76,16 @@
         tvPrice.setText(Html.fromHtml("采购价格：<font color='red'>" + Utils.floatPrice(row.getFldBuyPrice()) + "万</font>"));
 
 //        付款申请状态
-        if (row.getApplicationStatus() != null && row.getApplicationStatus().contains("1,2")) {
+        List<String> payCodes = splitCodes(row.getApplicationStatus());
+        if (payCodes.contains(PAY_APPLIED) && payCodes.contains(PAY_FINISHED)) {
             tvBuyState.setText("付款完成");
             tvBuyState.setBackgroundResource(R.drawable.shape_textview_border);
-        } else if (row.getApplicationStatus() != null && "1".equals(row.getApplicationStatus())) {
+        } else if (payCodes.contains(PAY_REJECTED)) {
+            tvBuyState.setText("付款被驳回");
+            tvBuyState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
+        } else if (payCodes.contains(PAY_APPLIED)) {
             tvBuyState.setText("已申请付款");
             tvBuyState.setBackgroundResource(R.drawable.shape_textview_border);
-        } else if (row.getApplicationStatus() != null && row.getApplicationStatus().contains("3")) {
-            tvBuyState.setText("付款被驳回");
-            tvBuyState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
         } else {
             tvBuyState.setText("未申请");
             tvBuyState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
@@ -86,9 +100,10 @@
             tvState.setVisibility(View.VISIBLE);
             tvState.setTextColor(getContext().getResources().getColor(R.color.pure_white));
             tvState.setText(IsNullString.isNull(row.getRealStatus()));
-            // A status containing any of these fragments gets the neutral border; all other status
-            // text gets the red border.
-            if (row.getRealStatus().contains("成功") || row.getRealStatus().contains("通过") || row.getRealStatus().contains("成交") || row.getRealStatus().contains("已") || row.getRealStatus().contains("完成")) {
+            // A positive status gets the neutral border. A refused or negated outcome gets the red
+            // border even when the text also contains a positive fragment, and so does all other
+            // status text.
+            if (isPositiveStatus(row.getRealStatus())) {
                 tvState.setBackgroundResource(R.drawable.shape_textview_border);
             } else {
                 tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
@@ -110,4 +125,39 @@
         Utils.setListImageViewLayoutParams((Activity) getContext(), ivPic);
 
     }
+
+    // 把逗号分隔的编码拆成列表，空值返回空列表
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                result.add(code.trim());
+            }
+        }
+        return result;
+    }
+
+    // 审核状态是否为正面结果，先排除驳回类用语和被否定的结果
+    private static boolean isPositiveStatus(String status) {
+        if (containsAny(status, REFUSAL_WORDS)) {
+            return false;
+        }
+        for (String word : OUTCOME_WORDS) {
+            for (String negation : NEGATIONS) {
+                if (status.contains(negation + word)) {
+                    return false;
+                }
+            }
+        }
+        return status.contains("已") || containsAny(status, OUTCOME_WORDS);
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
